A sortable stat header makes every column it fills take taps, including the pre-header and header. Some screens need to sort only by certain columns, for example the stats but not the name. Callers should be able to say which columns take taps, while the existing call keeps making all of them sortable and the sorted column is still marked as before.

Today populateColumns gives every target view the same treatment once sortable is true. That covers the shown stat columns, pre_header for index 6 and header for index 7. Each gets this as its click listener and is made clickable. The only switch is the single boolean, so a caller cannot keep, say, the header out of sorting while the stat columns sort. The roster adapter builds these headers from a section's current column, and a section whose name column has no meaningful order would still offer it as a sort target.

I want a per-column choice that leaves the existing call untouched. The loop already runs over indexes 0 to 7, and those indexes are the values written into the tags. So a bitmask with bit i for column i fits what the method already speaks in. It is cheaper for callers than a boolean array and needs no length check. I keep the current seven-argument populateColumns as a thin delegate that passes a constant with all eight bits set. The adapter then compiles and behaves exactly as now. The new overload takes the extra int. A separate setter holding the mask on the instance would be the other obvious route, but it would outlive a single populate on a reused cell. Passing the mask with each populate keeps the state as fresh as sortable and currentColumn already are.

Inside the loop I only change what decides whether a target takes taps. It becomes sortable and the column's bit both being set. Everything else stays as it is: the tag, the background, and the ascending and descending indicators. A column the caller has excluded can still be the one currently sorted by, perhaps from an earlier choice or a default. It should still show the selected color and its arrow, because that describes the rows and not whether a tap is allowed. The comment about clearing the listener on reused cells has to cover the excluded columns too, since they get the same null listener and setClickable(false).

Take an example with four stats, sortable true and a mask of 0x3F, which covers bits 0 through 5. Under the present lines pre_header at i = 6 gets tag 6, this as listener and clickable true. A tap reaches onClick and is forwarded to the listener. Under the new lines it still gets tag 6, but its listener is null and it is not clickable, so nothing is forwarded. Indexes 4 and 5 have no target either way, so their bits do nothing. With the old call, the mask is 0xFF, so every target is clickable exactly as now. When sortable is false the mask does not matter, because nothing takes taps.

Bits above 7 are ignored, since the loop stops at marks.length. A mask of -1 therefore acts like all columns. A test should populate with a mask that excludes 7 and check that header is not clickable while column 0 is. It should check that an excluded current column still gets the selected background and its indicator. It should also check that the seven-argument call leaves all eight targets clickable.

@@ -52,11 +52,27 @@
 		super(context, RES_LAYOUT_SORT);
 	}
 
+	/** A sortableColumns mask in which every column, 0-7, takes taps. */
+	public static final int ALL_COLUMNS = 0xFF;
+
 	/**
 	 * @param sortable whether taps on the columns sort; the columns then take small widths
 	 * @param currentColumn the column sorted by (0-7)
 	 */
 	public void populateColumns(List<StatsGroups.Stat> columns, int column, int size, boolean clickable, boolean sortable, int currentColumn, boolean ascending) {
+		populateColumns(columns, column, size, clickable, sortable, currentColumn, ascending, ALL_COLUMNS);
+	}
+
+	/**
+	 * Like the other populateColumns, but when sortable only the columns whose bit is set in
+	 * sortableColumns (bit i for column i) take taps. The column sorted by is marked whether or
+	 * not its bit is set.
+	 *
+	 * @param sortable whether taps on the columns sort; the columns then take small widths
+	 * @param currentColumn the column sorted by (0-7)
+	 * @param sortableColumns bit i set when column i (0-7) takes taps; higher bits are ignored
+	 */
+	public void populateColumns(List<StatsGroups.Stat> columns, int column, int size, boolean clickable, boolean sortable, int currentColumn, boolean ascending, int sortableColumns) {
 		super.populateColumns(columns, column, size, clickable);
 		// Replaces the shown array from the base call with the small views, so the indexes below
 		// refer to those.
@@ -74,10 +90,11 @@
 			boolean current = i == currentColumn && target != null;
 			if (target != null) {
 				target.setTag(Integer.valueOf(i));
-				// Clearing the listener when not sortable undoes an earlier sortable populate of a
-				// reused cell.
-				target.setOnClickListener(sortable ? this : null);
-				target.setClickable(sortable);
+				// Clearing the listener when not sortable, or when the column's bit is not set,
+				// undoes an earlier sortable populate of a reused cell.
+				boolean takesTaps = sortable && (sortableColumns & (1 << i)) != 0;
+				target.setOnClickListener(takesTaps ? this : null);
+				target.setClickable(takesTaps);
 				target.setBackgroundColor(current ? selectedColor : 0);
 			}
 			// Both indicators are set on every pass, so only the current column shows one, in its
